The switch on the step screen does nothing except print its new value. A user who turns it off still has StepService bound and started, and a user who denied the activity-recognition permission cannot use it to try again. Please make the switch control step counting: turning it off should stop the service, and turning it on should ask for the permission again if needed and bring the service back. A fresh opening of the screen should still request the permission and start counting by itself, and a choice of "off" should survive recreation of the activity.

The listener on sbCheck receives isChecked and only prints it. The permission request sits directly in onCreate, so it happens once per activity instance, and setupService is called only from its onGranted callback. The switch therefore looks like a control but has no connection to the service. If the permission is granted, StepService is bound and started whatever the switch says. If it is denied, onDenied prints a line, and this instance of the screen has no second way to ask.

What the switch needs is an "on" path and an "off" path. The "on" path already exists as the AndPermission chain, so I move it into its own function, requestStepPermission, and call it from both onCreate and the listener. I prefer this to calling setupService straight from the listener, because that would start the service without the permission after a denial. For the "off" path I add stopStepService, which unbinds conn if it is bound and then calls stopService. Both calls are needed: a started service keeps running after an unbind, and a service bound with BIND_AUTO_CREATE stays alive after stopService until the binding is gone.

The permission answer arrives later than the request, so the switch can change in between. Suppose the user turns the switch on and then off before onGranted runs. With nothing but the two functions, stopStepService would find nothing to stop, and the late callback would then start the service while the switch is off. I therefore keep the wanted state in isStepEnabled, let the listener write it first, and have onGranted call setupService only while it is true.

isBindService also takes on more work. Today it is set from the result of bindService and read in onDestroy. Once the service can be stopped earlier, stopStepService must reset it to false after unbinding, otherwise onDestroy would call unbindService a second time on a connection that is no longer registered, which throws IllegalArgumentException. In the other direction, several "on" events can now lead to setupService more than once, so it returns early when isBindService is already true. If an earlier bindService returned false, the flag is still false and the next "on" event tries again.

Recreation needs care as well. onCreate requests the permission unconditionally, so after a rotation a user who had switched counting off would get the service back. I save isStepEnabled in onSaveInstanceState and read it in onCreate before deciding whether to ask. The default is true, both when savedInstanceState is null and when the key is missing, so a fresh opening of the screen still requests the permission and starts counting on its own. The choice is not kept beyond the saved instance state, because a lasting preference would be a larger decision than this screen needs.

Two examples show the difference. With the permission granted and the service bound, switching to isChecked = false currently prints "sbCheck isChecked:false" and leaves the service as it is; afterwards the same line is printed, isStepEnabled and isBindService become false, and the service is unbound and stopped. With the permission denied, switching to isChecked = true currently prints "sbCheck isChecked:true" and nothing more; afterwards it also runs the permission request again, and a grant then reaches setupService.

Two things outside these lines still have to be checked. The layout should show sbCheck as on at first, because the screen begins with isStepEnabled set to true and I do not set the switch from code. StepService is probably also used by other parts of the program, and stopService ends its started state for all of them, which seems the right meaning for a step-counting switch but is worth confirming.

A test should pin down that off unbinds once and stops the service, and that destroying the activity afterwards does not unbind again. It should also cover off followed by a late grant, which must start nothing, two "on" events in a row, which must bind only once, and recreation after off, which must not request the permission. The comment at the top says that switch changes are only logged, so I rewrite it to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a switch whose changes are only logged and asks for the activity-recognition runtime
- * permission. Once the permission is granted, it binds to and starts StepService. The bind result
- * is kept so that onDestroy unbinds only when binding succeeded.
+ * Asks for the activity-recognition runtime permission when it opens and, once that is granted,
+ * binds to and starts StepService. Its switch turns step counting off and on again: off unbinds and
+ * stops the service, on repeats the permission request. The bind result is kept so that the service
+ * is bound only once and is unbound only when binding succeeded.
  */
 package com.yx.yunxhs.biz.home.step
 
@@ -32,8 +33,18 @@
 
         findViewById<SwitchButton>(R.id.sbCheck).setOnCheckedChangeListener { buttonView, isChecked ->
             println("sbCheck isChecked:$isChecked")
+            isStepEnabled = isChecked
+            if (isChecked) requestStepPermission() else stopStepService()
         }
 
+        isStepEnabled = savedInstanceState?.getBoolean(KEY_STEP_ENABLED, true) ?: true
+        if (isStepEnabled) requestStepPermission()
+    }
+
+    /**
+     * Asks for the permission that step counting needs and sets up the service once it is granted.
+     */
+    private fun requestStepPermission() {
         // 计步传感器权限申请
         AndPermission.with(this)
             .runtime()
@@ -41,8 +52,8 @@
             .onGranted(Action<List<String>> {
                 println(" onGranted")
                 // The service is bound and started only from the granted callback, so a denial
-                // leaves no service running.
-                setupService()
+                // leaves no service running. The switch may have been turned off in the meantime.
+                if (isStepEnabled) setupService()
             })
             .onDenied(Action<List<String>> {
                 println(" onDenied")
@@ -55,12 +66,38 @@
      * unbindService would throw IllegalArgumentException.
      */
     private var isBindService = false
+
+    /**
+     * Whether the user wants step counting. It starts as true and then follows the switch.
+     */
+    private var isStepEnabled = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_ENABLED, isStepEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isBindService) unbindService(conn)
     }
 
+    private fun stopStepService() {
+        // A bound service outlives stopService, so the binding has to go as well.
+        if (isBindService) {
+            unbindService(conn)
+            isBindService = false
+        }
+        stopService(Intent(this, StepService::class.java))
+    }
+
+    companion object {
+        private const val KEY_STEP_ENABLED = "stepEnabled"
+    }
+
     private fun setupService() {
+        // Turning the switch on can lead here again while the service is already bound.
+        if (isBindService) return
         val intent = Intent(this, StepService::class.java)
         //绑定服务
         isBindService = bindService(intent, conn, BIND_AUTO_CREATE)
